The widget tests follow one widget and treat it as proof for all of them. After the alarm refresh in the provider check, only the last of twenty widgets is compared with the marked saying, and only that widget is tapped. The service and alarm-helper checks use a single widget each. A refresh that reached only one widget, or a tap that opened the wrong saying on another widget, would go unnoticed. Every widget of a provider should be checked: it must show the marked saying after each refresh, and a tap on it must open that saying.

The file drives both widget providers through a shadow host. That host turns an update addressed to a ComponentName into an update of every widget id of that provider. In `widgetCalisir`, twenty widgets are created with `createWidgets(saglayici, R.layout.widget1, 20)`. The first check is thorough: a loop compares every one of the twenty texts with the saying of row 1. After that the test narrows to `idler[19]`. Only that widget is passed to `gosterilen`. Only its button is clicked, and only its intent is used to build `vecizelerwidget` and compare `vecizetext`. After `alarmCal(7)`, only `gosterilen(id)` is called, again for that one widget.

So the part of the contract that matters most for a refresh is checked on one widget out of twenty. The header says each provider "must show the saying marked widget=1 on all its widgets". A provider that redraws through per-id updates would slip through. So would one that loops over ids but stops early, or one that builds the click PendingIntent only for the last widget, or one that gives each widget a stale extra. The initial loop does not cover this. It runs before any alarm, and it compares with row 1 instead of the marked row.

The service test and the alarm-helper test have the same gap in a sharper form. Each creates one widget with `createWidget`. Whether `ServiceWidget` and `AppWidgetAlarm` reach all widgets of their provider is never asked. These tests have the most to gain from several widgets, because they are the ones that push updates from outside the provider.

I want two small helpers next to `gosterilen`. The first, `hepsiGosterir(int[] idler)`, runs `gosterilen` on every id. It asserts that each text equals the text of the first widget and returns that saying. Reusing `gosterilen` keeps its two checks on every widget: exactly one row has widget='1', and the widget text equals that row's saying. Returning the saying lets callers compare it with an expected row, as the service loop already does with `gosterilen(id)`.

The second helper, `hepsiAcar(int[] idler, String vecize)`, clicks each widget's button and takes `sonrakiEkran()`. It asserts that the component class is `vecizelerwidget`, builds the activity from that intent and compares `vecizetext` with the expected saying. It reuses the exact steps already in `widgetCalisir`, so it tests the same behaviour, now per widget.

I considered only changing the existing `for (int id : idler)` loop, or adding a bare text loop after the alarm. That covers the display but not the tap. The tap matters because the file says the intent from the tap builds the screen, so a per-widget mistake in the intent would show a different saying on the screen. I also considered dropping the single-widget checks once the helpers cover every widget. I will not do that. The existing assertions on `idler[19]` and on the service's widget stay as they are, and the new checks come on top.

In `widgetCalisir` there are two additions. After the existing screen check on `idler[19]`, `hepsiAcar(idler, vecize)` taps all twenty widgets and expects the saying already taken from the followed one. After `alarmCal(7)`, the lone `gosterilen(id)` becomes `hepsiGosterir(idler)`, and its result goes to `hepsiAcar`. The result is the saying the refresh marked again, so every tap must now open that one. The `gosterilen(id)` check is not lost, because `hepsiGosterir` runs `gosterilen` on every id, and that includes `idler[19]`.

In the service test, three widgets of `ExampleAppWidgetProvider` replace the single one, and `id` becomes `idler[0]`. The existing `gosterilen(id)`, click and class check stay. `gosterilen(id)`'s result is then compared with `hepsiGosterir(idler)`, and `hepsiAcar(idler, vecize)` checks every tap. In the loop after the delete, the comparison with row 10 moves from `gosterilen(id)` to `hepsiGosterir(idler)`. I update its comment to say every widget shows that row. The service probably updates by ComponentName, which is what the shadow host was written to deliver. If it updates by id instead, it still has to cover all ids, and the test will say so either way.

The helper test gets three widgets of `CopyOfExampleAppWidgetProvider2`, and `id` becomes `idler[2]`. The step `getAppWidgetProviderFor(id).onDisabled(app)` stays. Its purpose is to cancel the provider's own alarm so that `alarmCal` finds exactly one. Three widgets of one provider probably share one PendingIntent for that alarm, so one disable still clears it. The comment moves to plural "widgets". After `alarmCal(5)`, `gosterilen(id)` becomes `hepsiGosterir(idler)` followed by `hepsiAcar`. `stopAlarm` and the empty-alarm check stay.

An example with twenty widgets. Under the present lines, suppose a refresh wrote the marked saying only to `idler[19]` and left `idler[0]` on an earlier text. After `alarmCal(7)` the test checks `idler[19]` and passes. Under the new lines, `hepsiGosterir` starts with `idler[0]`. Its text is compared with the marked saying, the assertion fails on that first widget, and the failure names the expected and the actual sayings.

A second example in the service loop. Rows below 10 are deleted and the service starts three times. Today each start is checked against one widget. With the new lines each start is checked against all three widgets. That is twelve calls to `gosterilen` per run instead of three, and each comparison still expects the row 10 saying.

Edge cases. `hepsiGosterir` takes its reference from `idler[0]`, so the array must not be empty. Every caller creates at least three widgets, so that holds. `hepsiAcar` relies on `sonrakiEkran()` returning the intent of the click just made. Each click starts exactly one activity and the helper consumes it at once, so the queue stays in step. In `widgetCalisir`, the tap before `hepsiAcar` is consumed by its own `sonrakiEkran()`. Building twenty activities costs some time under Robolectric, but it is the only way to check the screen per widget.

The header comment must match. It will say that the alarm redraws all widgets of the provider and that a tap on any widget opens the saying that widget shows. It will also say that the service and the alarm helper are checked on every widget of their provider. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Runs both home-screen widget providers under Robolectric, with a shadow host that delivers
  * updates sent by provider. Each provider must show the saying marked widget=1 on all its widgets
  * and open vecizelerwidget on a tap. When enabled it must set a repeating alarm with the interval
- * in minutes from ayarlar, redraw on that alarm and cancel the alarm when disabled. ServiceWidget
- * and AppWidgetAlarm are checked against the same host and alarms.
+ * in minutes from ayarlar, redraw all its widgets on that alarm and cancel the alarm when disabled.
+ * A tap on any of its widgets must open the saying that widget shows. ServiceWidget and
+ * AppWidgetAlarm are checked against the same host and alarms, on every widget of their provider.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -61,6 +62,26 @@
 		return metin(widgetId);
 	}
 
+	/** Every widget of the list shows the one saying marked widget=1; returns that saying. */
+	private String hepsiGosterir(int[] idler) {
+		String vecize = gosterilen(idler[0]);
+		for (int widgetId : idler) {
+			assertEquals(vecize, gosterilen(widgetId));
+		}
+		return vecize;
+	}
+
+	/** A tap on each widget opens vecizelerwidget, and the screen built from it shows the saying. */
+	private void hepsiAcar(int[] idler, String vecize) {
+		for (int widgetId : idler) {
+			host().getViewFor(widgetId).findViewById(R.id.widgetbutton).performClick();
+			Intent acilan = sonrakiEkran();
+			assertEquals(vecizelerwidget.class.getName(), acilan.getComponent().getClassName());
+			vecizelerwidget ekran = Robolectric.buildActivity(vecizelerwidget.class, acilan).setup().get();
+			assertEquals(vecize, yazi(ekran, R.id.vecizetext));
+		}
+	}
+
 	/** Fires the only scheduled alarm after clearing the widget mark, so the refresh must set it again. */
 	private void alarmCal(long dakika) {
 		// Exactly one alarm must be scheduled, so a leftover alarm fails here.
@@ -96,6 +117,8 @@
 		assertEquals(vecizelerwidget.class.getName(), acilan.getComponent().getClassName());
 		vecizelerwidget ekran = Robolectric.buildActivity(vecizelerwidget.class, acilan).setup().get();
 		assertEquals(vecize, yazi(ekran, R.id.vecizetext));
+		// Every other widget of the provider opens the same saying on a tap.
+		hepsiAcar(idler, vecize);
 
 		// Stores 7 minutes so that the alarm interval differs from the default of 5.
 		calistir("UPDATE ayarlar SET widget='7'");
@@ -103,7 +126,10 @@
 		// The enabled broadcast goes through onReceive, as a host delivers it.
 		p.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		alarmCal(7);
-		gosterilen(id);
+		// The alarm redraws every widget of the provider, not only the one followed.
+		String yeni = hepsiGosterir(idler);
+		// Each widget's tap then opens the saying the refresh put on it.
+		hepsiAcar(idler, yeni);
 		p.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		// The disabled broadcast must cancel the alarm.
 		assertTrue(alarmlar().getScheduledAlarms().isEmpty());
@@ -122,34 +148,42 @@
 	@Test
 	public void serviceMarksARandomSayingAndShowsItOnTheFirstWidget() {
 		host().setAlwaysRecreateViewsDuringUpdate(true);
-		// A single widget of the first provider, which the service is expected to update.
-		int id = host().createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		// Three widgets of the first provider, all of which the service is expected to update.
+		int[] idler = host().createWidgets(ExampleAppWidgetProvider.class, R.layout.widget1, 3);
+		int id = idler[0];
 		calistir("UPDATE vecizeler SET widget='0'");
 		// Starts the service with flags 0 and start id 1.
 		Robolectric.buildService(ServiceWidget.class).create().startCommand(0, 1);
-		gosterilen(id);
+		String vecize = gosterilen(id);
 		host().getViewFor(id).findViewById(R.id.widgetbutton).performClick();
 		assertEquals(vecizelerwidget.class.getName(), sonrakiEkran().getComponent().getClassName());
+		// The other widgets show and open the same saying.
+		assertEquals(vecize, hepsiGosterir(idler));
+		hepsiAcar(idler, vecize);
 
-		// With ids 1..9 gone, the one row left is picked on every start.
+		// With ids 1..9 gone, the one row left is picked on every start and every widget shows it.
 		calistir("DELETE FROM vecizeler WHERE id < 10");
 		for (int i = 0; i < 3; i++) {
 			Robolectric.buildService(ServiceWidget.class).create().startCommand(0, 1);
-			assertEquals(deger("SELECT vecize FROM vecizeler WHERE id=10"), gosterilen(id));
+			assertEquals(deger("SELECT vecize FROM vecizeler WHERE id=10"), hepsiGosterir(idler));
 		}
 	}
 
 	@Test
 	public void alarmHelperSchedulesTheSecondWidgetsRefreshInMinutesAndStopsIt() {
-		int id = host().createWidget(CopyOfExampleAppWidgetProvider2.class, R.layout.widget1);
-		// Adding the widget set the provider's own alarm; only the helper's is to remain.
+		// Three widgets of the second provider, all of which the helper's refresh must reach.
+		int[] idler = host().createWidgets(CopyOfExampleAppWidgetProvider2.class, R.layout.widget1, 3);
+		int id = idler[2];
+		// Adding the widgets set the provider's own alarm; only the helper's is to remain.
 		host().getAppWidgetProviderFor(id).onDisabled(app);
 		// The helper is built on the application context.
 		AppWidgetAlarm yardimci = new AppWidgetAlarm(app);
 		yardimci.startAlarm(app);
 		// The shipped ayarlar value gives the 5-minute interval.
 		alarmCal(5);
-		gosterilen(id);
+		// The refresh reaches every widget, and each opens the saying it shows.
+		String vecize = hepsiGosterir(idler);
+		hepsiAcar(idler, vecize);
 		// Stopping must leave no alarm at all.
 		yardimci.stopAlarm();
 		assertTrue(alarmlar().getScheduledAlarms().isEmpty());
